A casino game tile picks its cover once and never reconsiders. If the desktop image is a blank string, or its address no longer loads, the tile shows no picture even though the game may also carry a perfectly good mobile image. A game with no usable image at all leaves nothing where the cover belongs. The tile should prefer the desktop image, move on to the mobile one when the first is blank or fails to load, and show a plain, lightly tinted rounded square when neither works. Existing calls must keep compiling unchanged.

The cover is chosen by a single expression, casinoGame.desktop_image ?: casinoGame.mobile_image, passed straight to AsyncImage as its model. The elvis operator only looks at null, and it looks before anything is requested. The comment above it admits as much: an empty string does not trigger the fallback. Nothing listens for the outcome of the load, so the tile never learns that the picture it chose did not arrive.

That matters because the layout leans on the picture. The image fills the width with ContentScale.FillWidth, and the enclosing Box wraps its height, so the image's aspect ratio decides how tall the cover is. With no picture there is no ratio to work from, and the cover area probably shrinks to almost nothing, dragging the badges painted over it into a cramped strip. A grid with one such tile would look broken rather than merely incomplete.

Two needs follow from this. The second image has to be a real backup, used when the first one is unusable for any reason, and there has to be something with a definite shape for the case where no image works. I treat them as one ordered sequence: desktop image, mobile image, then a tinted square. Each step is reached only when the ones before it are exhausted.

For the sequence I build a short list from the two fields, leave out null and blank entries, and drop duplicates. Filtering up front is better than letting a blank string go through a request that is bound to fail. Removing duplicates matters when both fields hold the same address, since asking for it a second time straight after a failure gains little. An index into this list says which cover is being tried, and running past its end means there is nothing left to try.

Simply replacing the elvis with a blank check would be smaller, but it only cures half the problem: a well-formed address that fails to load would still leave the tile bare. AsyncImage also accepts an error painter, which could show a static drawable, yet a painter does not request the second address, and I would need a suitable drawable that I do not know exists. Its onError callback is the natural hook, because it reports exactly the event the tile is missing today.

Take a game whose desktop_image is "" and whose mobile_image is "covers/m.png". Today the expression yields "", since it is not null, and the mobile image is never requested. With the list, the blank entry is gone, the only element is "covers/m.png", and index 0 requests it immediately. Now take desktop_image "covers/d.png", which fails, with the same mobile image. Today the model stays "covers/d.png" for good. In the new form the error moves the index from 0 to 1 and the mobile image is requested; if that fails too, index 2 finds no element and the tinted square appears.

The index has to be remembered across recompositions, so the function is no longer stateless, and the header comment that says it is must change with it. I key the remembered value on the list itself. Lists compare by content, so a recomposition with the same images keeps its place, while a tile that receives different images starts again from the first. Without that key, a tile handed another game could skip a cover that was never tried.

The callback assigns the index that was current when it was composed plus one, rather than incrementing whatever value is stored. If an error for the same image were reported twice, the result would still be one step forward, not two, so the mobile image could not be passed over by accident. I use plain remember and not a saveable variant on purpose: a failure may only mean that the connection dropped, and a tile that leaves the composition and returns should get a fresh attempt at its preferred image.

The placeholder is a Box at full width with a ratio of 1 and the same 20.dp corner radius as the image, filled with white at a tenth of full opacity. A square is a guess at the usual cover shape, but it gives the badges a stable surface. It carries no text, so a screen reader has nothing extra to announce. The parameter list stays as it is: a parameter before the playGame lambda would disturb positional calls, and one after it would disturb trailing-lambda calls.

A test should pin four cases: a working desktop image is requested alone; a blank desktop image leads directly to the mobile one; a failing desktop image leads to the mobile one; and a game with neither shows a square as tall as it is wide. A fifth check, handing new images to a tile that has already run out, would guard the reset.

@@ -3,8 +3,9 @@
  * single-line game name underneath. A tap passes the game's mobile id, provider platform code and
  * id (as strings) to the caller's playGame callback. Where each badge goes depends on the tag
  * code. "new" and "hot" mark the top corners, while "custom1" to "custom3" become colored pills
- * along the bottom edge. The function holds no state, and everything shown comes from the
- * CasinoGame passed in.
+ * along the bottom edge. When a cover image fails to load, the tile moves on to the game's other
+ * image and finally to a plain tinted square. Which image is being tried is the only state held
+ * here, and everything shown comes from the CasinoGame passed in.
  */
 package com.cydedor.casino.ui.home.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,6 +27,10 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +69,14 @@
     casinoGame: CasinoGame,
     playGame: (String,String,String) -> Unit
 ) {
+    // The cover images to try, in order of preference. Blank entries are left out because they can
+    // never load, and distinct avoids asking twice for the same image.
+    val covers = listOf(casinoGame.desktop_image, casinoGame.mobile_image)
+        .filterNot { it.isNullOrBlank() }
+        .distinct()
+    // Keyed on the list, so a tile that is given different images starts over with the first one.
+    var coverIndex by remember(covers) { mutableStateOf(0) }
+
     Column(
         modifier = modifier
             .wrapContentHeight()
@@ -77,18 +91,33 @@
         // Box draws its children in declaration order, so every badge declared after the image is
         // painted on top of it.
         Box(modifier = modifier.wrapContentHeight(),contentAlignment = Alignment.TopStart) {
-            // desktop_image wins whenever it is non-null, and mobile_image is used only when it is
-            // null. An empty string does not trigger the fallback. fillMaxWidth with
-            // ContentScale.FillWidth scales the picture to the tile's width, so the image's aspect
-            // ratio decides the box height.
-            AsyncImage(
-                model = casinoGame.desktop_image ?: casinoGame.mobile_image,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(20.dp)),
-                contentScale = ContentScale.FillWidth
-            )
+            // desktop_image is tried first, and mobile_image follows when the first is null, blank
+            // or fails to load. fillMaxWidth with ContentScale.FillWidth scales the picture to the
+            // tile's width, so the image's aspect ratio decides the box height.
+            val currentIndex = coverIndex
+            val cover = covers.getOrNull(currentIndex)
+            if (cover != null) {
+                AsyncImage(
+                    model = cover,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(20.dp)),
+                    // Counting from currentIndex means that a repeated error for the same image
+                    // still moves on by a single step.
+                    onError = { coverIndex = currentIndex + 1 },
+                    contentScale = ContentScale.FillWidth
+                )
+            } else {
+                // No image is left to try. The square keeps the tile's shape, so the badges still
+                // have a surface to sit on.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                        .background(Color.White.copy(alpha = 0.1f), RoundedCornerShape(20.dp))
+                )
+            }
             // A null tags list draws no top badges. The equals checks are case-sensitive, so "New"
             // or "HOT" match nothing. A repeated "new" tag draws its badge twice in the same spot.
             casinoGame.tags?.forEach {tag ->
